This history view copies an entity field by field with no checks, so it can come out breaking its own schema. Fields documented as required (indexName, searchUsage, displayUsage, searchServDefineVersion, indexType, dmVersionName, segOption) may be null. segMothod may hold more entries than its declared 100-entry limit. Nothing on the class tells a caller whether a given view is complete. Callers that build these views for history responses need a way to ask which constraints a view breaks, and to fail fast when they require a complete one. None of this should change what the constructor produces.

The entity constructor copies every field from an XDMSearchColumnEntity as-is. Scalars and enums are assigned by reference. segMothod goes through a JSON round-trip or becomes an empty list. The nested searchServDefineVersion is built only when the entity holds a cached search service object and is otherwise null. The existing comments already admit the gap. The comment on searchUsage says the boxed Boolean "can be null even though the schema marks it required". The comment on segMothod says the 100-entry limit applies only when a bean validator checks the object, and that the constructor "copies any length without checking it". So the gap is real and documented in the code, and nothing in the class closes it.

The delegator builds lists of these views in queryHistoryData and hands them out as history data. A caller holding one of these objects has no direct way to know whether it matches what the swagger and OpenAPI annotations promise. It would have to repeat the list of required fields itself. That list lives only in `required = true` attributes scattered over the field declarations, so every such caller would keep a copy that drifts when a field's requirement changes.

What I want is for the class to answer that question about itself. I will add a public method that returns the list of broken constraints as readable messages, and a boolean convenience built on it. I will also add a method that throws IllegalStateException with all the messages joined, and returns the view itself when it is clean so it can be chained right after construction. The constructor stays exactly as it is. Fields still pass through unchanged, a null entity still leaves every field here null, and the empty segMothod case still yields Collections.emptyList().

I considered running a real javax.validation Validator over the object, since @Size is already a bean validation annotation. That does not cover the gap. The "required" markers are swagger and OpenAPI attributes, not @NotNull, so a Validator would see only the size limit. Adding @NotNull to seven fields would also change how any framework that already validates this DTO treats it, which is more than the task asks. An explicit check inside the class keeps existing validation behaviour intact.

The naming matters because of Lombok's @Data and JSON serialization. A method named getMissingSomething would look like a bean property. fastjson and Jackson would probably serialize it into the response, which would change the payload shape the API returns. The same holds for an isSomething boolean. I therefore use listConstraintViolations, hasConstraintViolations and requireConstraintsSatisfied, none of which follow the getter pattern. The payload stays as it is today.

For the required fields I keep a private helper that fills a LinkedHashMap from field name to current value. The messages then come out in declaration order: indexName, searchUsage, displayUsage, searchServDefineVersion, indexType, dmVersionName, segOption. LinkedHashMap accepts null values, which is exactly what the check looks for. The message format is a constant, "%s is required but is null". I format it with Locale.ROOT so the text does not depend on the server's default locale.

The size limit must not live in two places. Today the number 100 and the message text sit only in the @Size annotation. I move both into private static final constants and point the annotation at them. The annotation then still reads max 100 with the same message, because annotation attributes accept compile-time constants. The new check compares segMothod.size() against the same constant and reports the same message text. The bean validator and the new method can therefore never disagree. Lombok's equals and hashCode ignore static fields, so adding constants changes nothing there.

Edge cases. A view built from a null entity has all seven required fields null, so listConstraintViolations returns seven messages and no size message, since segMothod is null. A view from the no-argument constructor behaves the same way. An empty segMothod never breaks the limit. A null segMothod is not reported either, because segMothod is not marked required. The size check uses a strict greater-than against 100, which matches @Size(max = 100): exactly 100 entries is fine and 101 is a violation.

I deliberately treat only null as missing. An empty indexName string is present as far as the schema annotations go. Calling it missing would be a rule of my own invention.

The nested searchServDefineVersion is checked only for presence, not recursively. Its own required fields belong to its own class, and probably deserve the same treatment there later. Duplicating that here would tie this class to the internals of the other one.

Example one: an entity with indexName "idx", searchUsage null, displayUsage true, a cached search service object, indexType set, dmVersionName "v1" and segOption set. Today the view holds searchUsage null and nothing says so. With the new methods, listConstraintViolations returns a single entry, "searchUsage is required but is null". hasConstraintViolations returns true. requireConstraintsSatisfied throws IllegalStateException with the message "XDMSearchColumnEntityHistoryViewDTO violates its schema: searchUsage is required but is null".

Example two: the same entity with all required fields set but a segMothod array of 101 entries. The constructor copies all 101 into the list, exactly as today. listConstraintViolations returns only "The number of multi-valued attributes segMothod exceeds 100". With 100 entries it returns an empty list, and requireConstraintsSatisfied returns the view itself.

Comments have to follow the code. The file header currently describes only the copying, so I add a sentence that the view can report which schema constraints it breaks. The comment on searchUsage and displayUsage, the comment on the size limit, and the constructor comment about nulls passing through each get a pointer to listConstraintViolations. None of their existing statements become false, since the constructor still does not check anything. The pointer keeps a reader from concluding that no check exists at all.

Imports: ArrayList for the result list, LinkedHashMap and Map for the ordered required-field table, and Locale for formatting. They go into the existing java.util block in alphabetical order.

A test should pin down several things. A fully populated view yields an empty list and requireConstraintsSatisfied returns the same instance. A view from a null entity yields exactly seven messages in declaration order. A segMothod of 100 entries passes and one of 101 produces the size message. The size message text equals the @Size message, so the two stay in sync. Serializing a view to JSON produces no new keys, so the added methods do not leak into API payloads. Equality between two views is unaffected by the new constants.

@@ -3,7 +3,9 @@
  * XDMSearchColumnEntity in one constructor. The base class takes the entity and decrypt flag
  * first, and the nested search service definition is converted with the same flag, so the whole
  * view follows one decryption choice. Lombok generates accessors, toString, and equality that also
- * compares the superclass fields. A null entity leaves every field declared here null.
+ * compares the superclass fields. A null entity leaves every field declared here null. Because the
+ * copy itself checks nothing, the view can report which schema constraints (required fields and the
+ * segMothod size limit) it breaks, so callers can detect or reject incomplete history entries.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -25,8 +27,12 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -43,6 +49,17 @@
 
     private static final long serialVersionUID = 2202468388243108244L;
 
+    /**
+     * Upper bound on segMothod entries, shared by the bean validation annotation and
+     * {@link #listConstraintViolations()} so the two can never disagree.
+     */
+    private static final int SEG_MOTHOD_MAX_SIZE = 100;
+
+    private static final String SEG_MOTHOD_SIZE_MESSAGE =
+        "The number of multi-valued attributes segMothod exceeds 100";
+
+    private static final String REQUIRED_FIELD_MESSAGE = "%s is required but is null";
+
     @ApiModelProperty(notes = "XDMSearchColumnEntityHistoryViewDTO")
     @Schema(name = "datamodelVersionId")
     private String datamodelVersionId;
@@ -57,7 +74,8 @@
 
     /**
      * Boxed Boolean copied straight from the entity, so it can be null even though the schema
-     * marks it required; the same holds for displayUsage.
+     * marks it required; the same holds for displayUsage. {@link #listConstraintViolations()}
+     * reports such nulls.
      */
     @ApiModelProperty(notes = "XDMSearchColumnEntityHistoryViewDTO", required = true, example = "false")
     @Schema(name = "searchUsage", required = true, example = "false")
@@ -84,11 +102,12 @@
 
     /**
      * The 100-entry limit applies only when a bean validator checks this object; the entity
-     * constructor copies any length without checking it.
+     * constructor copies any length without checking it. {@link #listConstraintViolations()}
+     * applies the same limit with the same message on demand.
      */
     @ApiModelProperty(value = "segMothod", notes = "XDMSearchColumnEntityHistoryViewDTO")
     @Schema(name = "segMothod", description = "segMothod")
-    @Size(max = 100, message = "The number of multi-valued attributes segMothod exceeds 100")
+    @Size(max = SEG_MOTHOD_MAX_SIZE, message = SEG_MOTHOD_SIZE_MESSAGE)
     private List<SegWordType> segMothod;
 
     @ApiModelProperty(notes = "XDMSearchColumnEntityHistoryViewDTO")
@@ -156,7 +175,8 @@
                         searchColumnEntity.getSegMothod().toJSONString(), SegWordType.class);
         }
         // The remaining scalar and enum fields are copied by reference with no conversion, so
-        // nulls on the entity pass through unchanged.
+        // nulls on the entity pass through unchanged; listConstraintViolations reports those that
+        // the schema marks required.
         this.holderType = searchColumnEntity.getHolderType();
         this.attrName = searchColumnEntity.getAttrName();
         this.isExtendAttr = searchColumnEntity.getIsExtendAttr();
@@ -172,4 +192,68 @@
         this.searchServDefineVersion = Optional.ofNullable(searchColumnEntity.getSearchServDefineVersionCacheObject())
             .map(cacheObject -> new XDMSearchServDefineHistoryViewDTO(cacheObject, needDecrypt)).orElse(null);
     }
+
+    /**
+     * Lists the schema constraints this view currently breaks: every field the schema marks required
+     * that holds null, followed by the segMothod size limit when it is exceeded. Only presence is
+     * checked for the nested search service definition, not its own fields. Empty strings count as
+     * present.
+     *
+     * @return violation messages in field declaration order, empty when the view satisfies its schema
+     */
+    public List<String> listConstraintViolations() {
+        List<String> violations = new ArrayList<>();
+        requiredFieldValues().forEach((fieldName, value) -> {
+            if (value == null) {
+                violations.add(String.format(Locale.ROOT, REQUIRED_FIELD_MESSAGE, fieldName));
+            }
+        });
+        if (segMothod != null && segMothod.size() > SEG_MOTHOD_MAX_SIZE) {
+            violations.add(SEG_MOTHOD_SIZE_MESSAGE);
+        }
+        return violations;
+    }
+
+    /**
+     * 是否违反schema约束
+     *
+     * @return true when {@link #listConstraintViolations()} reports at least one violation
+     */
+    public boolean hasConstraintViolations() {
+        return !listConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Fails fast when the view breaks its schema, for callers that must only hand out complete
+     * history entries.
+     *
+     * @return this view, unchanged, when it satisfies its schema
+     * @throws IllegalStateException listing every violation when it does not
+     */
+    public XDMSearchColumnEntityHistoryViewDTO requireConstraintsSatisfied() {
+        List<String> violations = listConstraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("XDMSearchColumnEntityHistoryViewDTO violates its schema: "
+                + String.join("; ", violations));
+        }
+        return this;
+    }
+
+    /**
+     * Collects the fields the schema marks required, keyed by schema name in declaration order.
+     * LinkedHashMap keeps that order and accepts the null values being looked for.
+     *
+     * @return required field names mapped to their current values
+     */
+    private Map<String, Object> requiredFieldValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("indexName", indexName);
+        values.put("searchUsage", searchUsage);
+        values.put("displayUsage", displayUsage);
+        values.put("searchServDefineVersion", searchServDefineVersion);
+        values.put("indexType", indexType);
+        values.put("dmVersionName", dmVersionName);
+        values.put("segOption", segOption);
+        return values;
+    }
 }
